The widget tests only move the widget into "worse" states: transmitting, blocked, offline or disconnected. Nothing checks that it comes back once those states clear. A widget stuck on a red, orange or grey light, or on the lock icon, after transmission ends or the link returns would pass every test today. The same applies to a PTT button that keeps ignoring taps after being unblocked. The tests should cover the way back: the light, the icon, the texts and PTT forwarding should match a freshly placed idle widget again.

The tests place a widget, then push it through states with `QsoLinkWidget.forceUpdate` or `MainActivity.updateWidgetData` and read back what it shows. `ledAndIconRules` covers three kinds of state. Blocked alone gives orange and `ic_lock_lock`. Transmitting beats blocked and gives red with `ic_btn_speak_now`. The OFFLINE and DISCONNECTED callsigns give dark grey. `pttTapReachesCoreUnlessBlocked` shows a fresh tap being forwarded, a blocked idle tap being dropped and a blocked transmitting tap being forwarded.

Every sequence moves away from the idle look and never returns to it. The only time the tests see the green light is on the freshly placed widget in `widgetShowsLinkState`, before any update has run. So nothing proves that an update with both flags false undoes an earlier red or orange. Nothing proves that a normal callsign after OFFLINE clears the grey, or that taps are forwarded again after the blocked flag drops. A provider that only sets the light for the "interesting" states, or that caches the blocked flag, would still pass. That is the gap to close.

For comparisons I want a reference "idle look". The green colour is pinned already, since the fresh widget reads `Color.GREEN`. The idle PTT icon is pinned nowhere. The first test never checks `pttIcon()` before an update, and no test calls `forceUpdate` with both flags false. I do not want to guess a resource id for that icon. Instead I read the fresh widget's light and icon right after `placeWidget()` and compare later states against that pair.

The pair comes from a small helper, `lightAndIcon()`, which returns `List.of(led(), pttIcon())`. `List` is already imported and `List.of` is already used in the network test, so no new import is needed. Like the other helpers, it re-reads the current view through `led()` and `pttIcon()`, so a read after an update sees that update. I use a list rather than a joined string because `assertEquals` on two lists prints both values on failure, and the colour stays a plain int.

In `widgetShowsLinkState` I capture the idle pair right after the existing green check. After the red/`ic_btn_speak_now` assertions I call `MainActivity.updateWidgetData("F4ABC", "TG 208", false, false)`. Then I check that the callsign and talk group still read F4ABC and TG 208 and that the light and icon equal the captured pair. This tests the return path through the same entry point the app uses, not just `forceUpdate`.

In `ledAndIconRules` I capture the pair right after `placeWidget()`. After the "TX wins over blocked" check I add `forceUpdate(..., false, false)` and expect the idle pair back, with `Color.GREEN` stated explicitly so a failure names the colour. After the DISCONNECTED grey check I reconnect with a normal callsign and both flags false, and expect the idle pair again. The existing comment about OFFLINE and DISCONNECTED giving grey whatever the flags are stays true. The new steps only show that a normal callsign then lifts the grey.

For taps, `pttTapReachesCoreUnlessBlocked` ends at a count of 2 after the blocked transmitting tap. I continue with `forceUpdate(..., false, false)` and a tap, which should give 3, since unblocked idle behaves like the fresh widget whose first tap gave 1. Then I go back to blocked idle with `forceUpdate(..., false, true)` and tap again. The count should stay at 3. That second step shows the widget re-reads the blocked flag on each update rather than latching whichever value it saw last.

A separate test covers recovery from offline on its own. It places the widget, captures the idle pair and forces OFFLINE with both flags false, which must read `Color.DKGRAY`. It then forces F4ABC / TG 208 with both flags false and checks the texts, the idle pair and that a tap is forwarded with a count of 1. The count starts from zero per test, as the existing tap test's first assertion of 1 already relies on. I keep taps while OFFLINE out of the picture, because nothing in these tests says what an offline tap should do.

Here are two worked examples. Today, `forceUpdate(context, "F4ABC", "TG 208", true, true)` leaves the light at `Color.RED` and the test goes straight on to OFFLINE. With the new steps, the following `forceUpdate(context, "F4ABC", "TG 208", false, false)` must read `List.of(Color.GREEN, <fresh icon id>)`. A provider that left red in place would fail with the red value shown. The tap sequence also changes. Today it is 1, 1, 2 and ends. It becomes 1, 1, 2, 3, 3: the unblocked idle tap is forwarded and the re-blocked idle tap is dropped.

One edge is the icon of the freshly placed widget. I assume the layout inflated by `createWidget` gives the PTT image a drawable built from a resource, as `pttIcon()` already assumes for updated views. If the layout's default icon were different from the idle icon that updates set, the comparison would catch that mismatch too. That is also worth knowing, because the widget would look different before and after its first update.

Nothing existing is loosened. Every current assertion keeps its value and message, and the new steps only add reads and updates, though in `ledAndIconRules` one update runs before the OFFLINE and DISCONNECTED checks, which give grey whatever the flags are. I also extend the class comment to mention the new helper and what it is compared against, so the note about reading helpers stays complete.

The tests pin down three things. Clearing both flags restores the fresh widget's light and icon, whether the update comes through `updateWidgetData` or `forceUpdate`. A normal callsign after OFFLINE or DISCONNECTED lifts the grey and shows the new texts. PTT forwarding follows the current blocked and transmitting flags on every update, in both directions.

@@ -3,7 +3,9 @@
  * callsign and talk-group text, the status light colour, the PTT icon, which PTT taps reach the
  * core, and the network list built by QsoLinkWidgetService. placeWidget() must run first, since it
  * sets the widgets and widgetId fields that every reading helper uses. Each helper fetches the
- * current view again, so a read after an update sees that update.
+ * current view again, so a read after an update sees that update. lightAndIcon() reads the light
+ * colour and PTT icon together, so a state reached after clearing TX, blocked or offline can be
+ * compared with the freshly placed widget's idle look.
  */
 package peldalin.latry_like;
 
@@ -61,6 +63,14 @@
         return shadowOf(ptt.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the status light colour and the PTT icon id together, so a later state can be checked
+     * against the idle look of a freshly placed widget in one assertion.
+     */
+    private List<Integer> lightAndIcon() {
+        return List.of(led(), pttIcon());
+    }
+
     @Test
     public void widgetShowsLinkState() throws Exception {
         placeWidget();
@@ -68,6 +78,7 @@
         assertEquals("NO LINK", text(R.id.widget_tg));
         // Before the app starts, the widget shows its defaults: READY, NO LINK and a green light.
         assertEquals(Color.GREEN, led());
+        List<Integer> idle = lightAndIcon();
 
         startApp();
         MainActivity.updateWidgetData("F4ABC", "TG 208", true, false);
@@ -75,11 +86,19 @@
         assertEquals("TG 208", text(R.id.widget_tg));
         assertEquals(Color.RED, led());
         assertEquals(android.R.drawable.ic_btn_speak_now, pttIcon());
+
+        // When TX ends, the light and icon go back to what the fresh widget showed, and the
+        // callsign and talk group stay.
+        MainActivity.updateWidgetData("F4ABC", "TG 208", false, false);
+        assertEquals("F4ABC", text(R.id.widget_callsign));
+        assertEquals("TG 208", text(R.id.widget_tg));
+        assertEquals("TX ended: idle light and icon", idle, lightAndIcon());
     }
 
     @Test
     public void ledAndIconRules() throws Exception {
         placeWidget();
+        List<Integer> idle = lightAndIcon();
         QsoLinkWidget.forceUpdate(context, "F4ABC", "TG 208", false, true);
         // Arguments are callsign, talk group, transmitting, blocked: blocked alone gives orange
         // (255, 165, 0) and the lock icon.
@@ -89,6 +108,11 @@
         QsoLinkWidget.forceUpdate(context, "F4ABC", "TG 208", true, true);
         assertEquals("TX wins over blocked", Color.RED, led());
         assertEquals(android.R.drawable.ic_btn_speak_now, pttIcon());
+
+        // Clearing both flags undoes red and orange: green again, with the fresh widget's icon.
+        QsoLinkWidget.forceUpdate(context, "F4ABC", "TG 208", false, false);
+        assertEquals(Color.GREEN, led());
+        assertEquals("both flags cleared: idle light and icon", idle, lightAndIcon());
 
         // The OFFLINE and DISCONNECTED callsigns give dark grey whatever the two flags are, since
         // the two calls here set them oppositely.
@@ -96,6 +120,10 @@
         assertEquals(Color.DKGRAY, led());
         QsoLinkWidget.forceUpdate(context, "DISCONNECTED", "", false, true);
         assertEquals(Color.DKGRAY, led());
+
+        // A normal callsign with both flags cleared lifts the grey.
+        QsoLinkWidget.forceUpdate(context, "F4ABC", "TG 208", false, false);
+        assertEquals("reconnected: idle light and icon", idle, lightAndIcon());
     }
 
     private void tapPtt() {
@@ -118,6 +146,34 @@
         QsoLinkWidget.forceUpdate(context, "F4ABC", "TG 208", true, true);
         tapPtt();
         assertEquals("transmitting: forwarded to end TX", 2, NativeCore.count("MainActivity.notifyWidgetPttTriggered()"));
+
+        // Once both flags clear, taps are forwarded as on a fresh widget; blocking again while
+        // idle drops them again, so the count goes 3 and stays at 3.
+        QsoLinkWidget.forceUpdate(context, "F4ABC", "TG 208", false, false);
+        tapPtt();
+        assertEquals("unblocked and idle: forwarded", 3, NativeCore.count("MainActivity.notifyWidgetPttTriggered()"));
+
+        QsoLinkWidget.forceUpdate(context, "F4ABC", "TG 208", false, true);
+        tapPtt();
+        assertEquals("blocked again: ignored", 3, NativeCore.count("MainActivity.notifyWidgetPttTriggered()"));
+    }
+
+    @Test
+    public void widgetRecoversFromOffline() throws Exception {
+        placeWidget();
+        List<Integer> idle = lightAndIcon();
+
+        QsoLinkWidget.forceUpdate(context, "OFFLINE", "", false, false);
+        assertEquals(Color.DKGRAY, led());
+
+        // Back online with both flags cleared: new texts, the fresh widget's light and icon, and
+        // a tap that reaches the core.
+        QsoLinkWidget.forceUpdate(context, "F4ABC", "TG 208", false, false);
+        assertEquals("F4ABC", text(R.id.widget_callsign));
+        assertEquals("TG 208", text(R.id.widget_tg));
+        assertEquals(idle, lightAndIcon());
+        tapPtt();
+        assertEquals(1, NativeCore.count("MainActivity.notifyWidgetPttTriggered()"));
     }
 
     /**
